Looking up a serving's value by nutrient name only knows one spelling per nutrient. "salt" returns "0", even though the serving stores that value as salt, and so do "fibre", "sugars" and "kcal". These common names should return the real stored value instead of a silent zero.

getValueByType compares the requested name case-insensitively against a fixed set of words: calories, sugar, fat, protein, sodium and fiber. Anything else falls through to "0". The awkward case is salt. The constructor reads the JSON key sodium into the field salt, and getSalt returns it, but getValueByType only answers to "sodium". A caller who follows the field and getter naming and asks for "salt" gets "0". That looks like a real zero, not a miss. The British spelling "fibre", the plural "sugars" and the unit-style "kcal" fail the same way. All of these are names a display or filter layer could plausibly pass in.

The simplest fix that fits the method's existing shape is to widen each branch's condition with an equalsIgnoreCase alternative. A separate alias map would normalise names first, but that is heavier than a handful of extra comparisons in a method that is already a plain if/else chain. It would also add a second place where nutrient names live. Keeping the aliases inside the branches means each field's accepted names sit right next to the field it returns. The null-on-unloaded behaviour also carries over unchanged: a known name or alias whose field never loaded still returns null, not "0".

I leave out anything ambiguous. "energy" could mean kilojoules, so it keeps falling through to "0". The salt alias returns exactly what getSalt returns, which is the sodium figure from the JSON, so the two stay consistent. The constructor comment currently says getValueByType asks for sodium, not salt. That becomes false, so it needs rewording, and so do the method's javadoc and the fall-through comment that names "salt" as an example of an unknown name.

For a serving whose sodium is "120", getValueByType("salt") now gives "0" and afterwards gives "120". With fiber "3.1", "Fibre" goes from "0" to "3.1". "energy" stays "0". A test should pin each alias in mixed case, check that the canonical names still work, and check that an unrelated name still yields "0".

@@ -66,8 +66,8 @@
 		}
 
 		try {
-			// The JSON key is sodium but the value is stored in salt, and getValueByType also asks
-			// for sodium, not salt.
+			// The JSON key is sodium but the value is stored in salt; getValueByType answers both
+			// "sodium" and "salt" with it.
 			salt = servingObject.getString("sodium");
 		} catch (JSONException e) {
 
@@ -104,14 +104,16 @@
 	}
 
 	/**
-	 * Matches type case-insensitively, so "Calories" and "CALORIES" both return calories. type
-	 * must not be null, because equalsIgnoreCase is called on it.
+	 * Matches type case-insensitively, so "Calories" and "CALORIES" both return calories. Common
+	 * alternative names are accepted too: "kcal" for calories, "sugars" for sugar, "salt" for
+	 * sodium and "fibre" for fiber. type must not be null, because equalsIgnoreCase is called on
+	 * it.
 	 */
 	public String getValueByType(String type) {
-		if (type.equalsIgnoreCase("calories"))
+		if (type.equalsIgnoreCase("calories") || type.equalsIgnoreCase("kcal"))
 			return calories;
 
-		else if (type.equalsIgnoreCase("sugar"))
+		else if (type.equalsIgnoreCase("sugar") || type.equalsIgnoreCase("sugars"))
 			return sugar;
 
 		else if (type.equalsIgnoreCase("fat"))
@@ -120,14 +122,14 @@
 		else if (type.equalsIgnoreCase("protein"))
 			return protein;
 
-		else if (type.equalsIgnoreCase("sodium"))
+		else if (type.equalsIgnoreCase("sodium") || type.equalsIgnoreCase("salt"))
 			return salt;
 
-		else if (type.equalsIgnoreCase("fiber"))
+		else if (type.equalsIgnoreCase("fiber") || type.equalsIgnoreCase("fibre"))
 			return fiber;
 
-		// Any other name, including "salt", falls through to "0". A known name whose field was
-		// never loaded returns null instead.
+		// Any other name falls through to "0". A known name or alias whose field was never loaded
+		// returns null instead.
 		return "0";
 	}
 
